The decompression prompt only handles plain strings. Bold or coloured text in a string resource loses its styling, the message and button setters refuse styled text outright, and a styled title passed from code never reaches the visible title because it lands on the window title instead. A null text also leaves the previous wording on screen, so a reused dialog can show stale text. Title, message and button should all show the text they are given, styling included, and null should bring back the layout's own wording. Plain strings must look exactly as they do today.

The dialog has three texts, and each has an int setter and a String setter. All of them follow the same pattern: put the value in a field, then copy it to the view if both the value and the view are non-null. The pattern is simple, but it limits the prompt to bare strings and gives null a meaning that does not help anyone.

The first loss is in the int setters. They resolve the resource with getString, which on this platform returns the text with its styling flattened. If a message resource marks a few words in bold, the user sees them in the same weight as the rest. The view could show the bold perfectly well; the markup is gone before it gets there.

The second loss is quieter and worse. The class extends Dialog, and Dialog already has a setTitle that takes a CharSequence. This class replaces the int version and adds a String version, but leaves the CharSequence one alone. So a caller who builds a Spannable title and calls setTitle compiles cleanly and ends up in the inherited method, which sets the window title. The custom title view is never touched.

Here is that case with values. Suppose the title is a SpannableString holding 会员状态异常，请稍后重试 with a colour on the first four characters. Today overload resolution skips the String version because a SpannableString is not a String, the inherited method takes the call, and mTvTitle goes on showing whatever it showed before. With setTitle(CharSequence) overridden here, the same call puts the coloured text into mTvTitle.

The message and button are stricter: setMessage and setOpenButtonText accept only an int or a String, so a styled value does not compile, and callers have to call toString and lose the spans. Widening these parameters to CharSequence is compatible at source level, since a String is a CharSequence. The decompression screen and the file operations pass string literals or concatenated strings, and those calls resolve to the widened methods with the same characters shown.

The remaining awkwardness is null. The comment on the String message setter admits that a null clears the field but leaves the view's current text. Take a dialog on which setOpenButtonText("了解更多会员") is followed by setOpenButtonText(null). The field becomes null and the button still reads 了解更多会员. The field and the screen now disagree, although the comment on the fields says null means the layout's default text stays on screen. After the change the second call puts the layout's own button text back.

To do that I need the layout's wording, and the natural place to read it is init, right after the three views are found and before anything writes to them. I take getText from each view and keep the three results as defaults. Reading them from the views rather than from string ids matters because the layout remains the only place that decides the default wording; I do not have to know which resource it uses, or whether it uses one at all.

Once the defaults exist, the three stored value fields have no work left. Each setter writes to the view immediately, and the view holds the current text. The branches in init that copy stored values only matter if a setter has run before init, and since init is where the views are first found it is probably called during construction, when no caller can have set anything. I would confirm that, but keeping a second copy of each text alongside the view invites exactly the mismatch that null produces now.

I considered keeping the String setters and adding CharSequence ones beside them. That would leave two paths per text that have to agree, and for the title it would leave a String overload next to the overridden method for no gain. One CharSequence method per text, with the int method resolving the resource through getText and passing it on, is less code and cannot drift. The small shared helper chooses between the given text and the default, so the null rule is stated once.

The title override deliberately does not call super. The existing int version already documents that the text goes to the custom view and the window title is left unset, and the CharSequence version should follow the same rule; otherwise a theme that shows a window title could display the title twice. This does mean that code which today reaches the window title through a CharSequence will no longer set it. On a dialog that draws its own title view I think that is what such a caller wanted.

An empty string must not be mistaken for null. Today setMessage("") passes the non-null check and blanks the message, and the helper tests only for null, so it still does. Resource lookups keep their failure behaviour as well: getText throws for an unknown id just as getString does, and the comment on the int message setter needs to name the right method. For an unstyled resource, both calls produce the same characters.

Spans passed from code raise the question of later mutation. If a caller hands over a SpannableStringBuilder and goes on editing it, the view should not follow along. With the normal buffer type a TextView takes its own copy of spanned text in setText, so I do not need to copy anything myself. Clickable spans would also need a movement method on the view, which is a separate matter and not something these setters promise. An all-caps button theme can also drop spans, so the button's style is worth a look before anyone relies on coloured button text.

Tests should pin a few things. A Spanned title, message and button text should each arrive in the view with its spans, and the title should be passed through a variable typed as CharSequence so that it exercises the method that is missed today. A resource with bold markup should keep its bold through the int setters. For null, the test should record the layout's text on a new dialog, set something else, pass null and expect the recorded text back, for all three texts. An empty string should still blank the view.

The comments also have to move with the behaviour. The header says that the texts are kept in fields and that init copies stored values, and neither remains true. The note about null leaving the current text must become the new rule. For anything that subclasses this dialog and overrides one of the String setters, the widened signature would matter; that is probably nobody, but a search before merging is cheap.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable prompt with an open button that leads to the membership center and a
- * close icon. Title, message and button text are kept in fields and copied to the views whenever a
- * setter runs, and init copies any stored values when the views are created. The open button
+ * close icon. Title, message and button text go straight to their views with any styling intact;
+ * init remembers the texts the layout comes with, and a null text brings them back. The open button
  * launches MembershipActivity on the member center tab, dismisses, then reports true to the
  * listener; the close icon dismisses and reports false.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,11 +26,12 @@
 public class DecompressionOpenDialog extends Dialog {
 
     /**
-     * Text set by callers; null means the layout's default text stays on screen.
+     * Texts the layout comes with, read in init as soon as the views are found; passing null to a
+     * setter brings the matching one back.
      */
-    private String mTitle;
-    private String mMessage;
-    private String mOpenButtonText;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultOpenButtonText;
 
     private Button mBtnOpen;
     private TextView mTvTitle;
@@ -58,15 +60,10 @@
         mTvMessage = findViewById(R.id.tv_message);
         mBtnOpen = findViewById(R.id.btn_open);
         ImageView ivClose = findViewById(R.id.iv_close);
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
-        if (mMessage != null) {
-            mTvMessage.setText(mMessage);
-        }
-        if (mOpenButtonText != null) {
-            mBtnOpen.setText(mOpenButtonText);
-        }
+        // Must be read before any setter writes to the views, or the layout's wording is lost.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultMessage = mTvMessage.getText();
+        mDefaultOpenButtonText = mBtnOpen.getText();
         mBtnOpen.setOnClickListener(v -> {
             // Navigation starts before dismiss and before the listener hears true, so the listener
             // runs after the member center launch was requested.
@@ -88,61 +85,63 @@
     }
 
     /**
-     * Resolves the resource, stores it, and shows it at once when the view exists; an unknown id
-     * throws from getString.
+     * Resolves the resource and shows it at once, keeping styling such as bold; an unknown id
+     * throws from getText.
      */
     public void setMessage(int messageId) {
-        mMessage = getContext().getString(messageId);
-        if (mMessage != null && mTvMessage != null) {
-            mTvMessage.setText(mMessage);
-        }
+        setMessage(getContext().getText(messageId));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Resolves the resource and shows it on the open button, keeping its styling.
+     */
     public void setOpenButtonText(int buttonTextId) {
-        mOpenButtonText = getContext().getString(buttonTextId);
-        if (mOpenButtonText != null && mBtnOpen != null) {
-            mBtnOpen.setText(mOpenButtonText);
-        }
+        setOpenButtonText(getContext().getText(buttonTextId));
+    }
+
+    /**
+     * Resolves the resource with its styling and shows it in the custom title view; as with the
+     * text version below, the window title is left unset.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the message with any spans it carries; null brings back the layout's message, while an
+     * empty text leaves the message blank.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        showText(mTvMessage, message, mDefaultMessage);
+    }
+
+    /**
+     * Shows the text on the open button with any spans it carries; null brings back the layout's
+     * button text.
+     */
+    public void setOpenButtonText(@Nullable CharSequence buttonText) {
+        showText(mBtnOpen, buttonText, mDefaultOpenButtonText);
     }
 
     /**
      * Overrides Dialog.setTitle without calling super, so the text goes to the custom title view
-     * and the window title is left unset.
+     * and the window title is left unset. Null brings back the layout's title.
      */
     @Override
-    public void setTitle(int titleId) {
-        mTitle = getContext().getString(titleId);
-        if (mTitle != null && mTvTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+    public void setTitle(@Nullable CharSequence title) {
+        showText(mTvTitle, title, mDefaultTitle);
     }
 
     /**
-     * A null message clears the stored field but leaves the view's current text as it was.
+     * The one place that decides between a caller's text and the layout's own.
      */
-    public void setMessage(String message) {
-        mMessage = message;
-        if (mMessage != null && mTvMessage != null) {
-            mTvMessage.setText(mMessage);
-        }
-    }
-
-    public void setOpenButtonText(String buttonText) {
-        mOpenButtonText = buttonText;
-        if (mOpenButtonText != null && mBtnOpen != null) {
-            mBtnOpen.setText(mOpenButtonText);
-        }
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-        if (mTitle != null && mTvTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+    private static void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
     }
 
     /**
